Malformed directory data fails with bare exceptions that carry no context. A posted element that is not a Map gives a plain ClassCastException. A bad batch file gives a parse error or a NumberFormatException such as For input string: "null". Neither names the domain, sync token, batch file or entry. Operators need those details to trace which provider batch was broken.

Both halves of the receiver assume well-formed data. They only notice a problem when a cast or conversion blows up. In proccessFetchedADData each element of directoryData is cast straight to Map for putAll. A provider that posts something else, such as a bean or a null slot, gets a ClassCastException or NullPointerException. The message names a class but not the domain, the resource type or the position in the batch. In injectPostedData the file's text goes through JSONParser.parse and is cast to JSONArray. Each element is then cast to JSONObject, and the resource type is read with Integer.valueOf(String.valueOf(...)). When that attribute is missing, String.valueOf turns null into "null". The failure then reads For input string: "null" and says nothing of which file, token or object caused it.

This matters more on the inject side because readAndDeleteFile has already removed the batch before parsing starts. The exception is the only trace left of which file was lost. So the message must carry the file name and the sync token id, and it must keep the original exception as its cause. I use checks and wrapping at the exact points that can fail. I do not wrap the whole loop in one catch, because one generic catch could not say whether the JSON, the element shape or the resource type was at fault. On the receive side I check instanceof Map before the cast. I report the element index, resourceType, domainName and the actual class, or "null".

Worked examples follow. Suppose a batch holds [{"GUID":"a1"}] after pre-sync processing. Today injection throws NumberFormatException: For input string: "null". With the change it throws an Exception saying entry 0 (GUID a1) of the batch file in that sync token has resource type null, which is not a number. The NumberFormatException is kept as the cause. Suppose the file holds the JSON text null. Today the cast succeeds with null and the for-each throws a NullPointerException. Now it reports that the batch file does not hold a JSON array. On the receive side, posting a list whose second element is a String for type 2 now yields an IllegalArgumentException naming index 1, type 2, the domain and java.lang.String.

Callers will notice that the exception types change. Receive-side misuse becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Inject-side failures become a plain Exception wrapping the parse or number error. Every call site already sits behind throws Exception. The inject caller probably handles Exception generically, though that still needs checking. Valid data takes exactly the same path as before. Numeric resource types parsed as Long still convert through String.valueOf, and GUID handling is unchanged apart from reading the value once. I catch Exception around the parse rather than importing ParseException. The try holds only the parse call, so nothing else is swallowed.

Tests should cover several cases. A batch file missing the resource type should fail with a message naming the file, token, index and GUID, with the NumberFormatException as its cause. A file holding JSON that is not an array, and one holding syntactically broken text, should each fail with a file-specific message. On the receive side, a list with a non-Map element should raise IllegalArgumentException with the right index. A well-formed batch should still insert one DirObjTmp row per object.

@@ -50,13 +50,18 @@
 		DomainModel domainModel = dstm.getDomainModel();
 		long postedAt = System.currentTimeMillis();
 		JSONArray postedData = new JSONArray();
+		int index = 0;
 		for (Object directoryObject : directoryData) {
+			if (!(directoryObject instanceof Map)) {
+				throw new IllegalArgumentException("directory object " + index + " of type " + resourceType + " posted for " + domainName + " is " + (directoryObject == null ? "null" : directoryObject.getClass().getName()) + ", expected a Map");
+			}
 			JSONObject json = new JSONObject();
 			json.putAll((Map<?, ?>) directoryObject);
 			if (!json.containsKey(DirectoryAttributeConstants.RESOURCE_TYPE)) {
 				json.put(DirectoryAttributeConstants.RESOURCE_TYPE, resourceType);
 			}
 			postedData.add(json);
+			index++;
 		}
 		PreSyncTaskModel preSyncTaskModel = PreSyncTaskModel.newBuilder().setResType(resourceType).setFirstList(isFirst).setLastList(isLast).setCurrentBatchPostedAt(postedAt).build();
 		preSyncTaskModel = IdpsFactoryProvider.getIdpsAccessAPI(domainModel.getClientId()).preSyncOperations(domainModel, preSyncTaskModel, postedData);
@@ -108,17 +113,37 @@
 			} catch (NoSuchFileException ex) {
 				continue;
 			}
-			JSONArray directoryObjects = (JSONArray) new JSONParser().parse(new String(data, StandardCharsets.UTF_8));
+			Object parsed;
+			try {
+				parsed = new JSONParser().parse(new String(data, StandardCharsets.UTF_8));
+			} catch (Exception ex) {
+				throw new Exception("batch file " + dataFile.getName() + " of sync token " + syncTokenId + " is not valid JSON", ex);
+			}
+			if (!(parsed instanceof JSONArray)) {
+				throw new Exception("batch file " + dataFile.getName() + " of sync token " + syncTokenId + " does not hold a JSON array");
+			}
+			JSONArray directoryObjects = (JSONArray) parsed;
 			DataObject dataObject = IdpsUtil.getPersistenceLite().constructDataObject();
+			int index = 0;
 			for (Object directoryObject : directoryObjects) {
+				if (!(directoryObject instanceof JSONObject)) {
+					throw new Exception("entry " + index + " of batch file " + dataFile.getName() + " of sync token " + syncTokenId + " is not a JSON object");
+				}
 				JSONObject json = (JSONObject) directoryObject;
+				Object guid = json.get(DirectoryAttributeConstants.GUID);
+				Object resType = json.get(DirectoryAttributeConstants.RESOURCE_TYPE);
 				Row row = new Row("DirObjTmp");
 				row.set("SYNC_TOKEN_ID", syncTokenId);
 				row.set("DM_DOMAIN_ID", dmDomainId);
-				row.set("GUID", json.get(DirectoryAttributeConstants.GUID) != null ? String.valueOf(json.get(DirectoryAttributeConstants.GUID)) : null);
-				row.set("DIR_RESOURCE_TYPE", Integer.valueOf(String.valueOf(json.get(DirectoryAttributeConstants.RESOURCE_TYPE))));
+				row.set("GUID", guid != null ? String.valueOf(guid) : null);
+				try {
+					row.set("DIR_RESOURCE_TYPE", Integer.valueOf(String.valueOf(resType)));
+				} catch (NumberFormatException ex) {
+					throw new Exception("entry " + index + " (GUID " + guid + ") of batch file " + dataFile.getName() + " of sync token " + syncTokenId + " has resource type " + resType + " which is not a number", ex);
+				}
 				row.set("VALUE", json.toJSONString());
 				dataObject.addRow(row);
+				index++;
 			}
 			if (!directoryObjects.isEmpty()) {
 				IdpsUtil.getPersistenceLite().add(dataObject);
